The date picker dialog records its outcome silently. When a caller finds a null status or null date after the modal dialog returns, nothing shows whether the user pressed Cancel, closed the window from its frame, or pressed OK while the calendar had no date. Nothing shows where the dialog was placed on screen either.

The dialog should report each way it can close, together with the resulting status and date, and the position it chose. These reports should stay quiet at the default logging level, except that an OK with no date should always be visible.

The dialog has three exits. The OK handler copies `calendarComponent.getDate()` into `selectedDate`, sets `status` to `DialogStatus.OK`, then hides and disposes. The Cancel handler stores a null date and `DialogStatus.CANCEL`. The third exit is the frame's close box, which `DISPOSE_ON_CLOSE` handles without running either handler. That leaves `status` at whatever it held before, which is null unless someone called `setStatus`. Callers construct the dialog modally with a throwaway `JFrame`, show it, and then read the getters. To such a caller a null status could mean the frame was closed or that nothing ran at all, and a null date could mean Cancel or OK with an empty calendar. The code gives no trace that would tell these cases apart.

I want diagnostics through `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The class gets a static `LOGGER` named after `CalendarDialog.class.getName()`, so it can be tuned like any other class logger. Routine outcomes go to FINE and the placement goes to FINER, so nothing appears under the usual INFO threshold. The one exception is an OK press where the calendar hands back a null date. The caller asked for a date and will get none while the status still says OK, which is worth a WARNING. Which path records what stays exactly as it is. Only log output is new.

The frame close is the case with no code path today. I attach a `WindowAdapter` in `initComponents` and override `windowClosing`, not `windowClosed`. `windowClosed` also fires after the `dispose()` at the end of both button handlers, so it would report button closes as frame closes. `windowClosing` only fires when the window system asks to close, so it marks exactly the exit that skips both handlers. The message includes the current `status` and `selectedDate`. It shows null in the common case, and it shows a stale value if a caller had preset one with `setStatus` or `setSelectedDate`. The listener only logs and does not touch either field, so the documented rule that a frame close leaves both fields untouched still holds.

In the OK handler I read the calendar date once into a local, then pass that same value to `setSelectedDate` and to the log. The message therefore reports exactly what was stored, and `getDate()` is called once as before. The Cancel handler logs after setting `CANCEL`. Both log before `setVisible(false)`, so the entry comes out before the modal `setVisible(true)` call returns control to the caller.

For placement I split the centering arithmetic into locals `x` and `y` and pass them to the same `setBounds(x, y, 400, 300)` call. The logged coordinates are then the ones actually used. The existing comment about a 1920 by 1080 screen stays true. On that screen x is (1920 − 400) / 2 = 760 and y is (1080 − 300) / 2 = 390. At FINER the log reads "Centering calendar dialog at (760, 390) on a 1920x1080 screen", where today nothing is printed. On a screen smaller than the dialog the integer division goes negative, for example 320 wide gives −40. The log makes that visible without changing the behaviour.

I build message text by string concatenation inside `isLoggable` guards, not with `MessageFormat` placeholders. `MessageFormat` would print 1920 as "1,920" and would shorten a `Date` to its short date-time style. The guards also keep the string work off the event dispatch thread when the level is off. The warning for a null date needs no guard because it runs only in that rare branch.

Here is an example with FINE enabled. A user picks a date and presses OK. Today the caller silently gets status OK and that date. Afterwards there is also a FINE entry naming the date. If the user presses Cancel, the result is still status CANCEL and a null date, plus a FINE entry saying so. If the user clicks the close box, the caller still sees a null status, and the log now says the frame was closed without OK or Cancel.

A test should attach a handler to the class logger at FINE and drive each path. Clicking OK should record an entry containing the stored date. Cancel should record the cancel message. A `WINDOW_CLOSING` event dispatched to the dialog should record the frame-close message, and `getStatus()` should still return null afterwards. That last check pins down that the diagnostics leave the values callers read unchanged.

@@ -17,7 +17,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -31,6 +35,9 @@
  * A nice little Calendar Dialog.
  */
 public class CalendarDialog extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarDialog.class
+			.getName());
 
 	/**
 	 * Stays null until a button is pressed, so closing the window through its frame leaves both
@@ -73,6 +80,15 @@
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Choose Date");
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				// Only reached through the window frame; the buttons dispose directly.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Calendar dialog closed from its window frame without OK or Cancel; status="
+							+ status + ", selectedDate=" + selectedDate);
+				}
+			}
+		});
 		
 		GroupLayout calendarPanelLayout = new GroupLayout(
 				calendarPanel);
@@ -109,20 +125,35 @@
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the dialog: on a 1920 by 1080 screen the top left corner lands at (760, 390).
-		setBounds((screenSize.width - 400) / 2, (screenSize.height - 300) / 2,
-				400, 300);
+		int x = (screenSize.width - 400) / 2;
+		int y = (screenSize.height - 300) / 2;
+		setBounds(x, y, 400, 300);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Centering calendar dialog at (" + x + ", " + y
+					+ ") on a " + screenSize.width + "x" + screenSize.height
+					+ " screen");
+		}
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		setSelectedDate(null);
 		status = DialogStatus.CANCEL;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calendar dialog cancelled; no date selected");
+		}
 		setVisible(false);
 		dispose();
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
-		setSelectedDate(calendarComponent.getDate());
+		Date chosen = calendarComponent.getDate();
+		setSelectedDate(chosen);
 		status = DialogStatus.OK;
+		if (chosen == null) {
+			LOGGER.warning("Calendar dialog confirmed with OK but the calendar returned no date");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calendar dialog confirmed with date " + chosen);
+		}
 		setVisible(false);
 		dispose();
 	}
